GuideView can only point at one view. addHighLightGuideView reads as if it can be called repeatedly, but a second call silently replaces the first target and its image. A screen that needs to explain two controls at once cannot do so.

Each call should add another highlighted view with its own tip image in the same overlay. Overlapping highlights must stay fully clear, and touching any highlighted view should dismiss. The chosen style applies to all of them. Showing the overlay again after dismissal must not pile up extra tips. An overlay without any target should be refused at show(), not fail during layout.

The limit comes from how the overlay stores its subject. There is one targetView field, one imageRes field, one targetRect and one tipImage, and addHighLightGuideView on the Builder simply assigns the first two. Calling it twice is legal and returns the Builder as usual, but the second assignment overwrites the first and nothing tells the caller. The method name says add, so I treat the overwrite as the gap to close.

The target, its bounds and its tip image belong together, so I give them a small private holder, Highlight, and keep a list of those in call order. The alternative that the present fields suggest, parallel lists of views, resources and rectangles, would mean keeping indices in step in layout, drawing and touch handling. One list that each of those loops over is easier to get right.

Stacking one GuideView per target is the other obvious route, and I reject it. Each overlay paints its own dim at about 70% black, so two of them would darken the screen twice and each would dim the other's hole. Each would also have its own dismissal and its own listener call. StartProgram also checks the decor view's children with instanceof GuideView, so one overlay that is one direct child of the decor view is the arrangement to keep.

The mask is where a naive loop goes wrong. Today the path holds the full-screen rectangle plus one shape, filled even-odd, so an area covered twice stays unpainted. With two shapes, a point inside both of them is covered three times, which is odd, so it gets painted. Two neighbouring controls would then show a dark lens exactly where their highlights meet. The 4 dp padding makes that likelier, because even controls that merely touch have overlapping boxes.

Combining the shapes with Path.op before subtracting them would solve that, but it needs API level 19 and I do not know the minimum this app supports. Instead I paint the dim as a plain rectangle into a layer and then draw every target shape with a paint whose transfer mode is CLEAR. Clearing a pixel twice is the same as clearing it once, so overlaps merge by themselves. The layer is essential: without it the clearing would also wipe the activity's pixels under the overlay. I use the saveLayer form that takes a flags argument, because the shorter one only arrives at API level 21.

With this the path has no job left, so maskPath and its fill type go. The cut-outs keep their geometry. Style 1 is still a rounded rectangle with 6 dp corners over the padded box, and any other style is still a circle whose radius is half the longer side of that box. Both are drawn with an anti-aliased paint, as the mask was, so a single highlight should look the same as before. The cost is an offscreen layer the size of the overlay whenever it redraws, which I accept for a static tip.

Take a density of 1 and an overlay of 1280 by 720 at the window origin. Target A sits at (10, 20) and target B at (90, 20), each 100 by 40. Under the present lines, adding A and then B leaves only B: targetRect becomes 86, 16, 194, 64, and the part of A left of 86 stays dimmed, with no tip for it. Under the new lines A gets the bounds 6, 16, 114, 64 and B gets 86, 16, 194, 64, and both are cut out.

The point (100, 40) shows why the drawing has to change too. With style 1 it lies in both rounded rectangles. Put into the even-odd path, it would be covered by the full rectangle, A and B, three times in all, and so painted dark. With the clearing paint, the dim is laid down there once and then wiped by each shape, and the point stays clear.

Touch handling follows the same list. At present a finger lifted at (20, 30) with touch-outside dismissal off is tested against B's rectangle only, misses it, and leaves the overlay up although the finger is on A. I replace the single test with a check over all the bounds, so that touch dismisses. It still uses the padded rectangles even when the holes are circles, as the comment there already says, and a touch that misses every target still does nothing unless touch-outside dismissal is on.

Tip placement needs no new arithmetic. The body of the layout code already works from a local width and height and from targetRect, so I run it once per entry with that entry's tip and bounds. If both tips are 200 by 50 in the example, A's tip would start at 60 minus 100, which is clamped to 0, and B's starts at 40, both with their top at 64. Those two images overlap. I leave that alone: each tip belongs next to its own target, and shifting one away needs a layout rule that nobody has asked for. Callers can choose targets or images that leave room.

Creating the tip moves from show() to the moment a target is added. At present show() makes a new ImageView and adds it to the overlay each time it gets past the early return, and nothing there takes out an earlier one, so showing, dismissing and showing again leaves an old tip among the children with no field pointing at it. With several targets that would grow by several images per showing. When each Highlight owns its ImageView from the start, show() only attaches the overlay, and the null check in layout is no longer needed.

An empty list deserves a deliberate answer. Today a GuideView built without a target fails with a null pointer in the layout pass, because locateTarget calls straight into targetView. With a loop, the same mistake would produce a fully dimmed screen, and with touch-outside dismissal off no touch could ever remove it. I therefore throw an IllegalStateException at the top of show(), where the stack trace points at the caller. A null view passed as a target still fails during layout as it does now.

For callers, the Builder's method signatures stay as they are and one call gives one hole and one tip, as today. GuideUtils builds its overlays through the Builder, probably with one target each, though it is worth checking that none relies on a later call replacing an earlier one. The highlight style stays a property of the whole overlay. Letting it vary per target would need a further Builder method, and nothing here calls for that yet.

Tests should pin down the points where one target and several differ. Two added targets give two image children, and still two after a show, dismiss and show cycle. A finger-up inside the first target's padded box dismisses with touch-outside dismissal off, and one outside both boxes does not. Drawing two overlapping style 1 targets onto a bitmap leaves a pixel in the shared area transparent while a pixel far from both has alpha 0xB3. Finally, show() without a target throws.

@@ -1,16 +1,17 @@
 /*
  * Builds a full-screen overlay through its Builder, adds it to the activity's decor view in
- * show(), and removes it in dismiss(). Every layout pass works out the target's bounds relative to
- * the overlay and rebuilds the even-odd mask path. Layout also places the tip image beside the
- * target. dispatchDraw paints the mask first and the children after it, so the image sits above
- * the dim. The overlay consumes touches while it is attached.
+ * show(), and removes it in dismiss(). Every layout pass works out the bounds of each target
+ * relative to the overlay and places its tip image beside it. dispatchDraw paints the dim into a
+ * layer, clears one hole per target out of it and paints the children last, so the images sit
+ * above the dim. The overlay consumes touches while it is attached.
  */
 package com.android.wasu.enjoytv.comm.widget.ui;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,11 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One-time tip laid over the whole activity: the screen is dimmed except around the target view,
- * and the tip image is placed below the target (above it when the target is in the lower half).
- * Style 1 cuts a rounded rectangle around the target, any other style a circle. A touch dismisses
- * the tip when touch-outside dismissal is on (otherwise only a touch on the target does), and the
+ * One-time tip laid over the whole activity: the screen is dimmed except around the target views,
+ * and each tip image is placed below its target (above it when the target is in the lower half).
+ * Style 1 cuts a rounded rectangle around each target, any other style a circle. A touch dismisses
+ * the tip when touch-outside dismissal is on (otherwise only a touch on a target does), and the
  * dismiss listener is then told.
  */
 public class GuideView extends FrameLayout {
@@ -32,13 +36,26 @@
         void onDismiss();
     }
 
+    /**
+     * One highlighted view and its tip. The bounds are in the overlay's coordinates.
+     */
+    private static class Highlight {
+        final View target;
+        final ImageView tipImage;
+        final RectF bounds = new RectF();
+
+        Highlight(View target, ImageView tipImage) {
+            this.target = target;
+            this.tipImage = tipImage;
+        }
+    }
+
     private final Activity activity;
     /**
-     * Must be set through addHighLightGuideView before show(), because every layout pass reads its
-     * location and size.
-     */
-    private View targetView;
-    private int imageRes;
+     * Gets one entry per addHighLightGuideView call, in call order. show() needs at least one,
+     * because without a target there may be nothing to touch that dismisses the overlay.
+     */
+    private final List<Highlight> highlights = new ArrayList<>();
     /**
      * Left at 0 unless set, which selects the circle cut-out.
      */
@@ -47,9 +64,7 @@
     private OnDismissListener dismissListener;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path maskPath = new Path();
-    private final RectF targetRect = new RectF();
-    private ImageView tipImage;
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GuideView(Activity activity) {
         super(activity);
@@ -57,21 +72,28 @@
         setWillNotDraw(false);
         // Alpha 0xB3 out of 0xFF gives black at about 70% opacity.
         maskPaint.setColor(0xB3000000);
-        // Even-odd filling leaves the area covered by both the full-screen rectangle and the
-        // target shape unpainted, which is what forms the hole.
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        // Whatever is drawn with this paint wipes the dim. A spot covered by two target shapes is
+        // only wiped twice, so overlapping holes merge.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private void addHighlight(View target, int imageRes) {
+        ImageView tipImage = new ImageView(getContext());
+        tipImage.setImageResource(imageRes);
+        addView(tipImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        highlights.add(new Highlight(target, tipImage));
     }
 
     public void show() {
+        if (highlights.isEmpty()) {
+            throw new IllegalStateException("addHighLightGuideView must be called before show()");
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // A second show() while attached returns early, so no second overlay is added to the decor
         // view.
         if (getParent() != null) {
             return;
         }
-        tipImage = new ImageView(getContext());
-        tipImage.setImageResource(imageRes);
-        addView(tipImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -86,35 +108,50 @@
         }
     }
 
-    private void locateTarget() {
+    private void locateTargets() {
         int[] target = new int[2];
         int[] self = new int[2];
-        targetView.getLocationInWindow(target);
         getLocationInWindow(self);
-        // Both positions are in window coordinates, so subtracting the overlay's own position
-        // gives the target's place in the overlay's coordinates.
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
         float pad = dp(4);
-        // The hole extends 4 dp beyond each edge of the target.
-        targetRect.set(left - pad, top - pad, left + targetView.getWidth() + pad, top + targetView.getHeight() + pad);
-        maskPath.reset();
-        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        for (Highlight highlight : highlights) {
+            View view = highlight.target;
+            view.getLocationInWindow(target);
+            // Both positions are in window coordinates, so subtracting the overlay's own position
+            // gives the target's place in the overlay's coordinates.
+            float left = target[0] - self[0];
+            float top = target[1] - self[1];
+            // The hole extends 4 dp beyond each edge of the target.
+            highlight.bounds.set(left - pad, top - pad, left + view.getWidth() + pad, top + view.getHeight() + pad);
+        }
+    }
+
+    private boolean touchesTarget(float x, float y) {
+        for (Highlight highlight : highlights) {
+            if (highlight.bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawHole(Canvas canvas, RectF bounds) {
         if (highLightStyle == 1) {
-            maskPath.addRoundRect(targetRect, dp(6), dp(6), Path.Direction.CW);
+            canvas.drawRoundRect(bounds, dp(6), dp(6), holePaint);
         } else {
             // Half the longer side of the padded box. A 100 x 40 box gets radius 50, so the circle
             // covers the full width and reaches past the top and bottom.
-            float radius = Math.max(targetRect.width(), targetRect.height()) / 2;
-            maskPath.addCircle(targetRect.centerX(), targetRect.centerY(), radius, Path.Direction.CW);
+            float radius = Math.max(bounds.width(), bounds.height()) / 2;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, holePaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        locateTarget();
-        if (tipImage != null) {
+        locateTargets();
+        for (Highlight highlight : highlights) {
+            ImageView tipImage = highlight.tipImage;
+            RectF targetRect = highlight.bounds;
             int w = tipImage.getMeasuredWidth();
             int h = tipImage.getMeasuredHeight();
             // Centres the tip on the target, then clamps it into the overlay. With the target
@@ -129,9 +166,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The mask is drawn before the children so the tip image is painted over the dim rather
-        // than under it.
-        canvas.drawPath(maskPath, maskPaint);
+        // The mask is drawn before the children so the tip images are painted over the dim rather
+        // than under it. Its own layer keeps the clearing away from the activity's pixels below.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        for (Highlight highlight : highlights) {
+            drawHole(canvas, highlight.bounds);
+        }
+        canvas.restoreToCount(layer);
         super.dispatchDraw(canvas);
     }
 
@@ -140,7 +182,7 @@
         // Only the finger-up event can dismiss. The bounds check uses the padded rectangle even
         // when the hole is a circle.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && (touchOutsideDismiss || targetRect.contains(event.getX(), event.getY()))) {
+                && (touchOutsideDismiss || touchesTarget(event.getX(), event.getY()))) {
             dismiss();
         }
         // The tip takes every touch so nothing beneath it reacts.
@@ -162,9 +204,11 @@
             guideView = new GuideView(activity);
         }
 
+        /**
+         * Highlights one more view with its own tip image; earlier targets are kept.
+         */
         public Builder addHighLightGuideView(View target, int imageRes) {
-            guideView.targetView = target;
-            guideView.imageRes = imageRes;
+            guideView.addHighlight(target, imageRes);
             return this;
         }
 
